The adapter for the diagnosis process list shows one row per title, with an image, the title and a fee, taken from three separate lists. Those lists must be at least as long as the titles list. If a service has no image or no fee, the caller has to pad the lists. Otherwise the list crashes when the row is drawn.

A row with a missing or empty image url should show no image. A row with a missing or empty fee should hide its fee line. Recycled rows must never show another row's picture or fee.

Today the row count comes from `mTitles.size()`. `getView` then reads `mUrls.get(position)` and `mFeetext.get(position)` with no check. The header comment states the contract outright: urls and feetext "must be at least as long as titles". Nothing enforces it, and the failure is late and harsh. The list builds fine, then throws an `IndexOutOfBoundsException` from inside `getView` as soon as it scrolls to a row past the end of the shorter list. In a list view that means the whole screen goes down, not just the one row.

Take three titles, three urls and two fee texts. Rows 0 and 1 draw normally. Row 2 fails on `mFeetext.get(2)`. With the change, row 2 still gets its image from `mUrls.get(2)` and its title. The fee line is simply gone because there is no fee for it. If instead the urls list were the short one, row 2 would get a cleared image and a visible grey fee.

The caller in the diagnosis process activity builds the adapter from its own lists through the existing constructor, and that stays as it is. A caller that already passes lists of equal length and non-empty values sees exactly the same rows as before. The row count still comes only from the titles, and `getItem` and `getItemId` are unchanged.

One option is to make `getCount` return the minimum of the three sizes. That would silently drop titles, which is worse than showing a title without a fee. Another is to validate sizes in the constructor and throw there. That moves the crash earlier but still forces callers to pad with placeholder strings. So I keep the titles as the only source of the row count, and treat a missing entry in the other two lists the same as an empty one. A small `valueAt` helper returns the entry when the position is inside the list and null otherwise. All the "is there something to show" decisions then go through `TextUtils.isEmpty`, which covers both null and "".

Recycling is the main edge case. A convert view may come from a row that had an image. If the new row has no url, doing nothing would leave the old picture in place. AQuery may also still have a load in flight for the old url. So the image binding calls `aQuery.id(img).clear()` for rows without a url. That wipes the bitmap and, probably, the url tag AQuery uses to drop stale results. Otherwise it keeps calling `image(url)` as today. The fee line has the same issue in reverse. A view hidden for a fee-less row must be made visible again when reused for a row that has a fee. So the fee binding sets visibility on every path. It also still applies the grey `Color.rgb(163, 166, 168)` on every bind that shows a fee, as the old comment promised. I move that comment into the new fee helper and extend it to cover visibility.

One behaviour does change for existing callers. An empty string in feetext used to produce a visible but empty text view. Now it collapses the fee line, so the row may get shorter. I think that is the intended look for "no fee", and the task names it. An empty url used to be handed to AQuery, which would have tried and failed to load it. Now it just clears the image, which is cheaper and gives the same blank result.

I keep the helpers private and inside the adapter. `valueAt` takes the list as an argument so the urls and fees share it. I add the `android.text.TextUtils` import for the emptiness checks. No other new dependency is needed, since `clear()` belongs to the AQuery library the file already uses. The header comment is rewritten because its "must be at least as long" sentence would otherwise be false. I also put a short note on `getCount` saying that only the titles decide the row count.

A test should cover these cases:
- Titles longer than feetext: the extra rows render without throwing and their fee view is `View.GONE`.
- Titles longer than urls: the extra rows render with a cleared image.
- An empty string in either list behaves like a missing entry.
- Recycling: bind a fee-less row and then a row with a fee into the same convert view. The fee must be visible again and grey. The reverse order must hide it and clear its text.
- Equal-length, non-empty lists: the rows match today's output exactly.

@@ -1,12 +1,14 @@
 /*
  * A list adapter that shows one row per title, each with a remote image loaded through AQuery, the
- * title and a grey fee text. The three lists are read in parallel by position, so urls and feetext
- * must be at least as long as titles, which alone sets the row count.
+ * title and a grey fee text. The three lists are read in parallel by position and titles alone sets
+ * the row count. urls and feetext may be shorter than titles or hold empty entries: a row without a
+ * url shows no image and a row without a fee text hides its fee line, rather than failing.
  */
 package com.my.listviewforscrollview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 		mFeetext =feetext;
 	}
 
+	/**
+	 * Only the titles decide how many rows there are; missing urls or fee texts do not drop rows.
+	 */
 	@Override
 	public int getCount() {
 		return mTitles.size();
@@ -66,13 +71,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		aQuery.id(holder.img).image(mUrls.get(position));
+		bindImage(holder.img, valueAt(mUrls, position));
 		holder.title.setText(mTitles.get(position));
-		holder.feeText.setText(mFeetext.get(position));
-		// The colour is set on every bind, so recycled rows always show the fee text in grey (163,
-		// 166, 168).
-		holder.feeText.setTextColor(Color.rgb(163, 166, 168));
+		bindFee(holder.feeText, valueAt(mFeetext, position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry of a parallel list at the given row, or null when the list is shorter than
+	 * the titles and has no entry for that row.
+	 */
+	private String valueAt(List<String> list, int position) {
+		if (position < list.size()) {
+			return list.get(position);
+		}
+		return null;
+	}
+
+	private void bindImage(ImageView img, String url) {
+		// A recycled row may still hold the previous row's bitmap or a pending load for its url, so
+		// a row without a url clears the view instead of leaving it as it was.
+		if (TextUtils.isEmpty(url)) {
+			aQuery.id(img).clear();
+			return;
+		}
+		aQuery.id(img).image(url);
+	}
+
+	private void bindFee(TextView feeText, String fee) {
+		// Visibility and colour are set on every bind, so a recycled row never keeps the hidden state
+		// of a row without a fee, and always shows the fee text in grey (163, 166, 168).
+		if (TextUtils.isEmpty(fee)) {
+			feeText.setText("");
+			feeText.setVisibility(View.GONE);
+			return;
+		}
+		feeText.setText(fee);
+		feeText.setVisibility(View.VISIBLE);
+		feeText.setTextColor(Color.rgb(163, 166, 168));
 	}
 
 	private class ViewHolder {
